The example only ever shows the genuine case. One finger is placed on the sensor, and it is compared against its own card and searched for in a library that holds its own feature. A reader never sees what the module reports when somebody else's finger is presented. That is the half of verification an integrator most needs to understand.

The walkthrough should also show a second, different finger. It should be captured, have its feature extracted, be checked against 张三's card and be searched for in the same library. The printed results for the genuine and the stranger's finger can then be compared side by side.

Today the fingerprint part of `run()` builds a single image inline. A loop fills 64 × 64 ints with grey rings from `0.5 + 0.5 * Math.sin((x * x + y * y) / 30.0)`, with x offset by 32 and y by 40. It wraps them with `Bitmap.createBitmap` and hands the result to `terminal.service.putFinger`. Everything after that uses this one captured image. It is matched against `holder`, whose feature was extracted from that same image, and against `other`, whose feature is random bytes. Then `FCV_Match` searches a library in which the holder's feature has been copied to slot 2345.

The random-bytes card is a weak stand-in for an impostor. Random bytes are probably not something the extractor would ever produce. So the example never shows what a real, well-formed feature from a different finger scores against a card or against the library. For someone learning the API, that gap matters more than anything else the example leaves out.

To present a second finger, I need a second ring image. Copying the loop would duplicate seven lines with three constants changed. The cleaner option is to pull the loop into a private static helper next to `card()`. It takes the ring centre and the divisor that sets the ridge spacing, and returns the bitmap. The existing call becomes `finger(32, 40, 30.0)`.

That call has to reproduce the current image exactly. It does: x becomes `i % 64 - 32` and y becomes `i / 64 - 40`, as before, and the divisor stays 30.0. So the holder's capture, its extracted feature and every line printed before the new section stay the same.

The comment about the centre is currently tied to the literals 32 and 40. I split it into two parts. The helper's comment keeps the general fact that `sin(0)` gives brightness 0.5 at the centre. The call site keeps the concrete numbers for the holder. The centre is column 32, row 40, x runs from -32 to 31 and y from -40 to 23, so the mid grey sits at i = 40 * 64 + 32 = 2592. That statement stays true of the new lines.

For the stranger I choose a centre of column 20, row 24 and a divisor of 12.0. The rings move well away from the holder's centre, and the smaller divisor packs the ridges more tightly. The stranger's mid grey lands at i = 24 * 64 + 20 = 1556. Both changes should give a visibly different ridge pattern rather than a slight shift.

The new section goes after the library search and before the unbind, so the binding is still live. It puts the stranger's finger on the sensor and captures it with `FCV_CollectionFpImage`. It extracts a 512-byte feature with `FCV_ExtractFeature` and prints that result, just as the holder's extraction is printed. It then prints `FCV_FpMatchIDCard(strangerImage, holder)`. Finally it runs `FCV_Match` over the same `library` into fresh index and score arrays and prints both.

I keep separate `strangerIndex` and `strangerScore` arrays instead of reusing `index` and `score`. That way nobody reading the code wonders whether a stale value from the first search leaks into the second print. It also costs nothing.

I am relying on `putFinger` placing a new finger for the next capture. The first capture has already happened, so whether the stand-in service replaces the finger or queues it, the next `FCV_CollectionFpImage` should return the stranger's image. That is probably how the stubbed service behaves, but it still has to be checked when the example is run. If it kept returning the first finger, the stranger lines would simply repeat the holder's numbers, which would itself be a visible sign.

The unbind, the callback clear and the final `run(0)` stay where they are and in the same order. The header comment at the top of the file and the class Javadoc both describe a single generated finger, so I update them to mention the second person's finger. Otherwise those comments would become false.

This stays an example that prints without asserting, as the header says. If it were ever turned into a real test, the checks to pin down are clear. The holder's search should report index 2345. The stranger's score against 张三's card and its best library score should both fall clearly below the holder's. The stranger's search should not report index 2345.

@@ -3,7 +3,9 @@
  * cards are queued on the Terminal's service and reach the IDCardClient callback while run() keeps
  * the main looper going. Then the FPModuleClient is bound and a generated finger is placed on the
  * sensor, captured and turned into a 512-byte feature. That feature is compared with two cards and
- * searched for in a library of 3000 features. Unbinding and clearing the callback come last, and a
+ * searched for in a library of 3000 features. A second person's finger is then captured, checked
+ * against the same card and searched for in the same library, so the genuine and the stranger's
+ * results can be read side by side. Unbinding and clearing the callback come last, and a
  * final run(0) passes the resulting stop on to the service.
  */
 package com.dravelin.idCardClient.example;
@@ -26,8 +28,8 @@
 
 /**
  * The library's example: an app on the terminal reads ID cards and uses the fingerprint module.
- * It runs under Robolectric with the stand-in terminal of stubs/, on which it puts cards and a finger
- * as a person would.
+ * It runs under Robolectric with the stand-in terminal of stubs/, on which it puts cards and fingers
+ * as people would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalExample {
@@ -37,6 +39,20 @@
         card.name = name;
         card.code = code;
         return card;
+    }
+
+    /**
+     * A 64 x 64 finger of grey rings around column centreX, row centreY. The brightness is
+     * 0.5 + 0.5 * sin(r² / spacing), so a smaller spacing packs the ridges closer together.
+     */
+    private static Bitmap finger(int centreX, int centreY, double spacing) {
+        int[] ridges = new int[64 * 64];
+        for (int i = 0; i < ridges.length; i++) {
+            // x and y are measured from the centre; there sin(0) gives brightness 0.5, a mid grey.
+            int x = i % 64 - centreX, y = i / 64 - centreY;
+            ridges[i] = Color.HSVToColor(new float[] {0, 0, (float) (0.5 + 0.5 * Math.sin((x * x + y * y) / spacing))});
+        }
+        return Bitmap.createBitmap(ridges, 64, 64, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -59,14 +75,9 @@
         terminal.run(0);
         System.out.println("fingerprint module status: " + fingerprint.getStatus());
 
-        int[] ridges = new int[64 * 64];
-        for (int i = 0; i < ridges.length; i++) {
-            // x runs from -32 to 31 and y from -40 to 23, so the grey rings centre on column 32,
-            // row 40; there, at i = 40 * 64 + 32 = 2592, sin(0) gives brightness 0.5, a mid grey.
-            int x = i % 64 - 32, y = i / 64 - 40;
-            ridges[i] = Color.HSVToColor(new float[] {0, 0, (float) (0.5 + 0.5 * Math.sin((x * x + y * y) / 30.0))});
-        }
-        terminal.service.putFinger(Bitmap.createBitmap(ridges, 64, 64, Bitmap.Config.ARGB_8888));
+        // x runs from -32 to 31 and y from -40 to 23, so the holder's rings centre on column 32,
+        // row 40, and the mid grey sits at i = 40 * 64 + 32 = 2592.
+        terminal.service.putFinger(finger(32, 40, 30.0));
         Bitmap image = fingerprint.FCV_CollectionFpImage();
         System.out.println("captured: " + image.getWidth() + " x " + image.getHeight());
 
@@ -89,6 +100,19 @@
         fingerprint.FCV_Match(holder.fpFeatL, library, index, score);
         System.out.println("search 3000 features: index " + index[0] + ", score " + score[0]);
 
+        // A second person's finger: rings centred on column 20, row 24 (the mid grey at
+        // i = 24 * 64 + 20 = 1556) and packed closer, so it should match neither 张三's card nor
+        // the copy at index 2345.
+        terminal.service.putFinger(finger(20, 24, 12.0));
+        Bitmap strangerImage = fingerprint.FCV_CollectionFpImage();
+        byte[] strangerFeature = new byte[512];
+        System.out.println("extract stranger's feature: " + fingerprint.FCV_ExtractFeature(strangerImage, strangerFeature));
+        System.out.println("verify stranger against 张三's card: " + fingerprint.FCV_FpMatchIDCard(strangerImage, holder));
+        int[] strangerIndex = {0};
+        int[] strangerScore = {0};
+        fingerprint.FCV_Match(strangerFeature, library, strangerIndex, strangerScore);
+        System.out.println("search 3000 features for stranger: index " + strangerIndex[0] + ", score " + strangerScore[0]);
+
         fingerprint.unBindFPModuleService(context);
         reader.clearIDcardCallback();
         terminal.run(0);
